When a push carries an image URL, the status-bar notification is only posted later, from a Glide callback, after the message handler has already returned. By then the service may be stopped or the process killed, so an image push can show no notification at all. If the request is cleared before it finishes, nothing is posted either. The picture is also decoded at the source image's full size. Every push should produce its notification before the handler returns: with a reasonably sized picture when one arrives in time, and without a picture otherwise.

Today, sendNotification builds the NotificationCompat builder, creates the channel, and then splits on imageUrl. With no URL it calls notify at once. With a URL it hands a CustomTarget to Glide and returns. The notification is then posted from onResourceReady, where a BigPictureStyle is added, or from onLoadFailed, where it is posted without a picture. onLoadCleared is empty, so a request that is cleared before it completes posts nothing at all.

The async hand-off is the weakness. onMessageReceived is the only caller of sendNotification, and after it returns the messaging service treats the message as handled. An image push therefore depends on the process surviving until Glide's callback runs. When the app is in the background, nothing guarantees that, so the user can get no notification for a message that was actually delivered. The local broadcast is sent earlier, and it only matters while a screen is open, so that part is not affected.

The second problem is size. A CustomTarget built without arguments asks Glide for the original size. A large photo is therefore decoded in full and attached to the notification as is, even though a big-picture notification can only show a fraction of those pixels. That costs memory for no visible gain.

onMessageReceived already runs on a background worker thread, so there is no reason to go async at all. Glide offers a blocking path for exactly this case: asBitmap().load(url).submit(width, height) returns a FutureTarget. I can wait on it with a time limit and then post the notification on the same thread before returning. This turns three separate notify call sites into one. It also removes the empty onLoadCleared branch that could swallow a push.

I also considered keeping the callback and just giving the CustomTarget a size. That would fix the memory side but not the lifetime problem, which is the one that actually loses notifications. Another option is to move image work into a separate scheduled job. That adds infrastructure this file does not have and still needs the image before posting, so a bounded synchronous wait is the smaller and more direct fix.

For the bound I plan to add class constants: a maximum width of 1024 and a maximum height of 512, matching the wide shape big pictures are displayed in, and a wait limit of 8 seconds. I will add downsample(DownsampleStrategy.CENTER_INSIDE) so large images are scaled down with their aspect ratio kept and small ones are never enlarged. Without it, Glide's default strategy could leave the result larger than the box in one dimension. The 8 seconds is meant to sit comfortably inside the time the platform probably allows a message handler. If it turns out to be too generous, it is now a single constant to tune.

Waiting moves into a small private helper, awaitNotificationImage. It calls get with the limit and returns the bitmap, or null on ExecutionException (the load failed), TimeoutException, or InterruptedException. For the interrupt case it restores the thread's interrupt flag before returning. Each case gets a warning log in the same Indonesian wording the file already uses. Returning null keeps the caller simple: a null bitmap means no BigPictureStyle, which is exactly what onLoadFailed did before. The comment about showing the notification without a picture stays with that branch.

After notify has handed the notification to the system, the FutureTarget is passed to Glide.with(getApplicationContext()).clear(...). That lets Glide take the bitmap back into its pool. On a timeout, it also cancels the request that is still running, so an abandoned download does not keep going in the background. Clearing must come after notify, not before, because build() puts the bitmap into the notification being posted. The clear only runs when a target was created, so the URL-less path is the same as before.

Take a 4000×3000 JPEG that loads fine. Today the notification appears whenever onResourceReady fires, after the handler has returned, carrying a 4000×3000 bitmap. With the new lines, CENTER_INSIDE scales by the smaller of 1024/4000 and 512/3000, which is about 0.17. The picture comes out roughly 683×512, and the notification is posted before onMessageReceived returns.

Now take a URL whose host never answers. Today the outcome depends on Glide eventually calling onLoadFailed while the process is still alive, or on nothing being posted if the target is cleared first. With the new lines, the helper either sees the failure as an ExecutionException or gives up after IMAGE_LOAD_TIMEOUT_SECONDS. Either way a plain notification with the merged title and body is posted, then the request is cleared.

Several things stay as they are. The builder setup and the channel creation are untouched. The notify id is still a fresh random value below 10_000, and its comment moves to the single remaining notify call. The broadcast with its title, message and total extras is unchanged. So is the rule that a null or empty imageUrl skips Glide. The only outward difference is timing and picture size: image notifications now appear synchronously with a bounded bitmap, and the handler can take up to the wait limit longer to return.

One edge case matters. FutureTarget.get refuses to run on the main thread, so this design relies on sendNotification being called only from onMessageReceived, which is true in this class. The helper's doc comment will state that requirement so a future caller does not break it. Glide.with on the application context is fine from a background thread, because it resolves to the application-level request manager.

Other parts of the file must follow. The CustomTarget, Transition and Drawable imports go away, and FutureTarget, DownsampleStrategy, TimeUnit, ExecutionException and TimeoutException come in. The header comment currently says the notification appears asynchronously once Glide has loaded or failed, which will be false. It should say the bitmap is loaded on the calling thread, bounded in size and wait time, and posted before onMessageReceived returns. The comment before the image branch also changes, since posting no longer happens from a callback. The header's "class constant" wording becomes plural now that there are more constants.

A test should pin down four things. First, that a notification shows up in the active notifications before onMessageReceived returns, both with and without an image URL. Second, that a URL pointing at a server which never responds still produces a notification without BigPictureStyle within roughly the wait limit. Third, that a large served image yields a bitmap no wider than 1024 and no taller than 512. Fourth, that an empty image string behaves exactly like an absent one.

@@ -3,8 +3,9 @@
  * the notification and data payloads. It then does two things in order: it sends an in-process
  * local broadcast with the action NEW_NOTIFICATION so an open screen can update, and it posts a
  * status-bar notification that opens FragmentActivity when tapped. When an image URL is given,
- * posting waits until Glide has loaded the bitmap or failed, so the notification appears
- * asynchronously. No state is kept between messages beyond the class constant.
+ * the bitmap is loaded on the calling thread, bounded in size and in waiting time, and the
+ * notification is posted before onMessageReceived returns, with the picture if it arrived and
+ * without it otherwise. No state is kept between messages beyond the class constants.
  */
 package com.pelderio.desapandean;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.util.Log;
@@ -23,17 +23,28 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCM_Service";
+
+    // Upper bound, in pixels, for the decoded notification picture; larger images are scaled
+    // down keeping their aspect ratio, smaller ones are used as they are.
+    private static final int MAX_IMAGE_WIDTH = 1024;
+    private static final int MAX_IMAGE_HEIGHT = 512;
+
+    // How long the picture may take before the notification is posted without it.
+    private static final long IMAGE_LOAD_TIMEOUT_SECONDS = 8;
 
     /**
      * Only logs that a token arrived; the token itself is not logged, stored or passed on here.
@@ -151,43 +162,56 @@
         );
         notificationManager.createNotificationChannel(channel);
 
-        // A null or empty URL skips Glide and posts at once; otherwise posting happens only from a
-        // Glide callback, after this method has already returned.
+        // A null or empty URL skips Glide. Otherwise the picture is loaded right here on the
+        // calling thread, which for onMessageReceived is a background thread, so the notification
+        // is always posted before this method returns, with the picture if it arrived in time.
+        FutureTarget<Bitmap> imageTarget = null;
         if (imageUrl != null && !imageUrl.isEmpty()) {
             Log.d(TAG, "Memuat gambar notifikasi dari URL...");
 
-            Glide.with(getApplicationContext())
+            imageTarget = Glide.with(getApplicationContext())
                     .asBitmap()
                     .load(imageUrl)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            Log.d(TAG, "Gambar notifikasi berhasil dimuat");
-
-                            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                                    .bigPicture(bitmap));
-
-                            // Each post draws a fresh random id from 0 to 9999, so successive
-                            // pushes usually stack as separate notifications, while an id matching
-                            // one still shown replaces it.
-                            notificationManager.notify(new Random().nextInt(10_000), notificationBuilder.build());
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            // Show the notification without a picture if the image fails to load
-                            notificationManager.notify(new Random().nextInt(10_000), notificationBuilder.build());
-                        }
-
-                        // Nothing from the bitmap is kept after it goes into the notification, so
-                        // there is nothing to release when Glide clears the target.
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                        }
-                    });
-        } else {
-            // No image to load, send the notification directly
-            notificationManager.notify(new Random().nextInt(10_000), notificationBuilder.build());
-        }
+                    .downsample(DownsampleStrategy.CENTER_INSIDE)
+                    .submit(MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT);
+
+            Bitmap bitmap = awaitNotificationImage(imageTarget);
+            if (bitmap != null) {
+                Log.d(TAG, "Gambar notifikasi berhasil dimuat");
+
+                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(bitmap));
+            }
+            // Show the notification without a picture if the image fails to load or is too slow
+        }
+
+        // Each post draws a fresh random id from 0 to 9999, so successive pushes usually stack as
+        // separate notifications, while an id matching one still shown replaces it.
+        notificationManager.notify(new Random().nextInt(10_000), notificationBuilder.build());
+
+        // The notification, picture included, has been handed to the system, so Glide may take the
+        // bitmap back; for a load that timed out this also cancels the request still running.
+        if (imageTarget != null) {
+            Glide.with(getApplicationContext()).clear(imageTarget);
+        }
+    }
+
+    /**
+     * Blocks until the picture is ready, the load fails or IMAGE_LOAD_TIMEOUT_SECONDS pass, and
+     * returns null in the last two cases so the caller posts the notification without a picture.
+     * Must not be called on the main thread, where Glide refuses to wait.
+     */
+    private Bitmap awaitNotificationImage(FutureTarget<Bitmap> imageTarget) {
+        try {
+            return imageTarget.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Log.w(TAG, "Gambar notifikasi gagal dimuat", e);
+        } catch (TimeoutException e) {
+            Log.w(TAG, "Gambar notifikasi tidak selesai dimuat dalam " + IMAGE_LOAD_TIMEOUT_SECONDS + " detik");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Menunggu gambar notifikasi dibatalkan", e);
+        }
+        return null;
     }
 }
